The top bar decides once, in its constructor, whether the content area is pushed down by the status bar height, and that choice can never change afterwards. Screens that switch between an immersive or translucent status bar and an opaque one at runtime end up with either a gap or content hidden under the status bar. I want the status bar spacing to be switchable on a live bar, and its current state readable. Any side and bottom padding a subclass gives the content must survive the switch.

Today the constructor builds `contentLayout`, reads the system status bar height through `getStatusBarHeight()`, and asks the subclass through `usesStatusBarPadding()` whether to apply it. If the answer is true, it calls `contentLayout.setPadding(0, statusBarHeight, 0, 0)`. Nothing else in the class touches that padding, and the answer is not stored. The decision is made once, inside the base constructor, and after that the bar has no memory of it and no way to revisit it.

That is too rigid for a top bar. Whether the bar should reserve room under the status bar depends on how the hosting window draws the status bar, and that can change while the view already exists. A screen might go translucent after a scroll, or leave full screen. Today a caller's only option is to reach into the public `contentLayout` and call `setPadding` by hand. That copies the status bar lookup out of this class and risks overwriting other padding.

I want the bar to own this state. It gets a private boolean that records whether the status bar spacing is applied, plus a public setter and getter. The abstract `usesStatusBarPadding()` keeps its meaning but now only supplies the initial value. `TitleBar` implements it, so its signature and contract cannot change. I mend the comment on it to say it sets the starting state.

The new field has no initializer. It is a base-class field, so its initializer would in any case run before the constructor body. Still, leaving it bare keeps clear of the ordering traps the constructor comments warn about.

Applying the padding goes through one small private helper that changes only the top value. It passes `contentLayout.getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` back in unchanged. The constructor uses the same helper. At that point `contentLayout` is a fresh `LinearLayout` with no background, so those three values are zero and the constructor still ends with `(0, statusBarHeight, 0, 0)` exactly as before. It also still runs before `setOrientation` and before `inflateContent`, so subclasses see the same padding they do today.

At runtime the helper matters. If a subclass sets side padding inside `inflateContent`, toggling the status bar spacing must not wipe it. A plain `setPadding(0, top, 0, 0)` in the setter would do exactly that. I also considered remembering the height computed in the constructor. Calling `getStatusBarHeight()` again on enable is simpler, and it stays correct if the resources report a different value later, for example after a configuration change handled in place.

The setter returns early when the requested state equals the stored one. `setPadding` already requests a layout whenever padding really changes, so no explicit `requestLayout` is needed. When the lookup finds no `status_bar_height` resource, `getStatusBarHeight()` returns 0. Enabling then records true but adds no visible spacing, which matches how the constructor behaves in that case. Disabling always sets the top padding to 0. If a subclass chose its own top padding in `inflateContent`, that value is lost on disable. Nothing in the class gives a top padding other than the status bar height, and `TitleBar` probably does not set one, so I accept that. The setter needs `contentLayout`, which is assigned before `usesStatusBarPadding()` and `inflateContent` run, so even a subclass calling it during inflation is safe. I update the comment in `setBackgroundColor` so it says the colour covers the spacing whenever it is enabled, which now varies over time.

A concrete case: suppose the dimen resolves to 72 pixels and the subclass answers true. Under the present code the content's padding is (0, 72, 0, 0) for the life of the view. Afterwards it starts the same, and `isStatusBarPaddingEnabled()` returns true. Calling `setStatusBarPaddingEnabled(false)` turns the padding into (0, 0, 0, 0), and calling it with true restores (0, 72, 0, 0). Now suppose a subclass has set left and right padding of 16 during inflation. Disabling yields (16, 0, 16, 0) instead of zeroing the sides. For a subclass that answers false, the bar starts at (0, 0, 0, 0) as today, and enabling later gives (0, 72, 0, 0).

Tests should pin down several things. The initial flag must mirror `usesStatusBarPadding()`. Toggling must change only the top padding and keep the left, right and bottom values. Repeated calls with the same value must change nothing. With the status bar resource absent, enabling must give a top padding of 0. `TitleBar` needs no change: it still overrides both abstract methods and still calls `setBackgroundColor` during inflation, which lands on `contentLayout` as before.

@@ -16,6 +16,9 @@
 
     public LinearLayout contentLayout;
 
+    // Whether contentLayout currently carries the status bar height as its top padding.
+    private boolean statusBarPaddingEnabled;
+
     public BaseTopToolBar(Context context) {
         this(context, null);
     }
@@ -32,11 +35,12 @@
         contentLayout.setLayoutParams(layoutParams);
 
         // 设置状态栏间距
-        final int statusBarHeight = getStatusBarHeight();
         // This is called from the base constructor, so a subclass answer must not depend on its
-        // own fields.
-        if (usesStatusBarPadding()) {
-            contentLayout.setPadding(0, statusBarHeight, 0, 0);
+        // own fields. It only decides the initial state; setStatusBarPaddingEnabled can change it
+        // later.
+        this.statusBarPaddingEnabled = usesStatusBarPadding();
+        if (statusBarPaddingEnabled) {
+            applyTopPadding(getStatusBarHeight());
         }
 
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +65,29 @@
         return result;
     }
 
+    /**
+     * Turns the status bar top padding on or off after construction, for example when the
+     * hosting screen switches between a translucent and an opaque status bar. The left, right
+     * and bottom padding of contentLayout are kept.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (enabled == statusBarPaddingEnabled) {
+            return;
+        }
+        statusBarPaddingEnabled = enabled;
+        applyTopPadding(enabled ? getStatusBarHeight() : 0);
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
+    }
+
+    private void applyTopPadding(int top) {
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), top,
+                contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+    }
+
+    // Initial state of the status bar padding only; see setStatusBarPaddingEnabled.
     public abstract boolean usesStatusBarPadding();
 
     // 自定义子组件
@@ -68,8 +95,8 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // The colour is painted on contentLayout, so it also covers the status bar padding when
-        // that padding is used.
+        // The colour is painted on contentLayout, so it also covers the status bar padding
+        // whenever that padding is enabled.
         contentLayout.setBackgroundColor(color);
     }
 
